When the data holds no entry for the chosen star and palace, the dialog still shows whatever text the layout gives its two text views, which reads as if an answer were there. Each view should instead state plainly that no explanation is available for that star or star-and-palace pair.

Both tasks parse their asset in onPostExecute and only call setText when an entry matches. In DataGetTask the first xings entry whose name equals xing fills tv_ziwei2. If there is no match, tv_ziwei2 keeps its layout text. The same happens when gong is not one of the twelve switch cases, because mZiweiGong stays null and so does xings. DataGetTask2 sets tv_ziwei1 only when a title equals xing followed by "星". Otherwise it leaves the view alone. Whatever the layout holds then looks like real content, or the dialog shows an empty panel with no explanation.

I track whether a match happened with a local boolean in each onPostExecute, set right where setText is called. After the loop, if nothing matched, the view gets a short notice built from the same values the normal text uses. For tv_ziwei2 that is "暂无" + xing + "在" + gong + "的解释". For tv_ziwei1 it is "暂无" + xing + "星的解释". I considered checking the view's text afterwards instead, but the layout text is not a reliable marker. A flag next to the existing setText calls is simpler. In DataGetTask2 the loop keeps its no-break behaviour, so the last matching entry still wins. The flag only records that at least one entry matched.

Parse failures stay as they are. The BizException path only logs, so the views keep their layout text, and the comment saying so for tv_ziwei1 stays true. The comments that say an unrecognised gong sets no text, and that an unmatched xing keeps the layout text, become false and need updating. Callers build the dialog exactly as before, and matched lookups give the same text as today.

Take xing "紫微" with gong "命宫", and suppose the palace at index 11 has no star named "紫微". Today tv_ziwei2 keeps its layout text. Afterwards it shows "暂无紫微在命宫的解释". An unrecognised gong such as "官禄宫" also leads to the notice "暂无紫微在官禄宫的解释". If no ZiweiBean title equals "紫微星", tv_ziwei1 now reads "暂无紫微星的解释". A test should cover a matching pair, where the text is unchanged, plus an unmatched star and an unknown palace.

@@ -171,7 +171,7 @@
                     mZiweiGongBean = HttpJsonAdapter.getInstance().get(result, ZiweiGongBean.class);
                     // Each of the twelve accepted gong names maps to a fixed index, 0 through 11,
                     // in getData. For example, "夫妻宫" selects get(1). An unrecognised name leaves
-                    // mZiweiGong null, so no text is set.
+                    // mZiweiGong null, so tv_ziwei2 shows the no-explanation notice.
                     switch (gong) {
                         case "兄弟宫":
                             mZiweiGong = mZiweiGongBean.getData().get(0);
@@ -217,16 +217,21 @@
                         xings = mZiweiGong.getXings();
                     }
 
+                    boolean found = false;
                     if(xings !=null && xings.size() > 0){
                         for(int i = 0;i < xings.size();i++){
                             // The name comparison is exact and the first match wins. The text is
                             // xing, then "在", then gong, then that entry's detail. If nothing
-                            // matches, tv_ziwei2 keeps its layout text.
+                            // matches, tv_ziwei2 shows a notice that no explanation exists.
                             if(xings.get(i).getName().equals(xing) ){
                                 tv_ziwei2.setText(xing+"在"+gong+xings.get(i).getDetail());
+                                found = true;
                                 break;
                             }
                         }
+                    }
+                    if (!found) {
+                        tv_ziwei2.setText("暂无" + xing + "在" + gong + "的解释");
                     }
                 } catch (BizException e) {
                     e.printStackTrace();
@@ -300,6 +305,7 @@
                     // ends.
                     ziweingxings = mZiweiBean.getData();
 
+                    boolean found = false;
                     if (ziweingxings != null) {
                         for (int i = 0; i < ziweingxings.size(); i++) {
                             // A title matches only when it equals xing followed by "星". The loop
@@ -309,8 +315,13 @@
                                 // All space characters are removed from the detail before it is
                                 // shown.
                                 tv_ziwei1.setText(ziweingxings.get(i).getDetail().replace(" ",""));
+                                found = true;
                             }
                         }
+                    }
+                    // Without any matching title, tv_ziwei1 says that no explanation exists.
+                    if (!found) {
+                        tv_ziwei1.setText("暂无" + xing + "星的解释");
                     }
                 } catch (BizException e) {
                     // A parse failure is only logged, and tv_ziwei1 keeps its layout text.
